The series detail screen spells out its five pages twice: once as fragments and once as tabs. Only a comment keeps the two sequences aligned, yet pager index and tab index are used interchangeably, so reordering or inserting a page in one place alone would silently pair a tab with the wrong page. The checks made before using a page are also written out separately, and differently, in three places. Each page should be declared once together with its tab, and looking a page up by index should follow one rule. What users see must not change.

initTabs does its work in two passes. First it fills pages with five fragments: overview, picture, news, compare and dealer. Then it adds five tabs whose tags and titles run in the same sequence. The comment above the first pass says why that matters: pager index and tab index are treated as the same number. Nothing in the code enforces it, though. The link between a fragment and its tab is purely that both happen to be third, or fourth, in their own run of statements.

That is a weak spot in a screen like this, because adding or moving a page is the most likely future change. Suppose someone swaps the news and compare fragments but leaves the tab statements alone. Everything compiles, nothing throws, and the tab titled with serial_tab_news opens the compare page. I want the pairing to be a property of how a page is declared, so that such a mismatch cannot be written by accident.

The same index is then used in three places, each guarding it in its own way. selectTab tests the range by hand. The title click calls pages.get(currentPage) twice, with a null test and no range test. onPageScrollStateChanged tests the range and null, and also fetches the page twice. These are three spellings of one question, namely whether there is a page at this index, and a reader has to compare them to see that they agree in practice.

My approach is a small private addPage that takes the tag, the title resource and the page, appends the page to the list and adds its tab. initTabs becomes five calls, one per page, and the order of those calls is the only order there is. Beside it I add a private pageAt that returns the page, or null when the index is out of range. All three users of an index go through it.

I considered parallel arrays of tags and titles walked in a loop, but that keeps the same fault: several sequences that must agree by position. A separate descriptor class holding tag, title and fragment would also work, yet it is more machinery than five fixed pages need, since nothing reads the tag or title again in this code. A helper with three parameters gives the same guarantee. The existing addTab is public, so I leave it alone and have addPage call it; other code may depend on it.

The order inside addPage matters. TabHost selects its first tab as soon as that tab is added, and if a change listener is already attached, as it probably is by then, the callback arrives in the middle of setup. Today all five pages are in the list before any tab exists, so that callback finds page 0. With registration interleaved, the page has to go into the list before its tab is added. Then the overview page is at index 0 when the first tab appears, and it is still told that it settled. Adding the tab first would find an empty list and silently lose that call, so I put a comment on those two statements.

What does differ during setup is that the list holds one page rather than five at that moment, and the other four fragments are constructed a little later. The index in play is 0, so the shorter list does not affect the lookup. A fragment constructor that relied on being created before the first tab would be surprising, but it is worth a quick check of the four classes.

Two inputs show that the lookups agree. For selectTab(2), the present test is 2 >= 0 and 2 < 5, so the tab host moves to index 2; with pageAt(2) the result is the news page, not null, and the same call is made. For selectTab(5), the present test fails on 5 < 5 and nothing happens; pageAt(5) returns null and nothing happens either. A negative index behaves likewise. None of the five registered pages is null, so replacing the range test with a null test in selectTab changes no outcome.

For the title click, currentPage of 0 gives the overview page both ways and scrolls it to top. The one theoretical difference is an index outside the list, which would throw today and would be ignored afterwards; I see no way for a selected pager page to produce one. No public signature moves, and the screen is still started by an Intent naming the activity class, so callers are untouched.

A test should pin the pairing: for each index from 0 to 4, selecting the tab shows the matching fragment, and the tags read overview, picture, news, compare, dealer. It should also check that the overview page is told it settled during start-up, since that depends on the order inside addPage, and that selectTab(-1) and selectTab(5) leave the current tab where it was. The class comment describes how the shared order comes about, so I bring it in line with the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Hosts a car series detail screen with five pages, each shown both as a TabHost tab and as a
- * SerialViewPager page at the same index. The pages list, the tabs added in initTabs and the
- * SerialTabAdapter follow one order, so an index names the same page everywhere. A tab click moves
+ * SerialViewPager page at the same index. addPage puts each page in the list with its tab, and the
+ * SerialTabAdapter gets that list, so an index names the same page everywhere. A tab click moves
  * the pager and a swipe moves the tab; both paths end by calling onPageSettled on the page that
  * settled. The share button shares carInfo, which CSDOverviewFragment fills in, and the share
  * callback toggles the series as a favourite.
@@ -75,21 +75,25 @@
 		return view;
 	}
 
+	/**
+	 * Registers a page together with its tab, so both always get the same index.
+	 */
+	private void addPage(String tag, int titleId, SerialTabPage page)
+	{
+		// The page goes in first: TabHost selects the first tab as soon as it is added, and the
+		// page must already be in the list to be told that it settled.
+		pages.add(page);
+		addTab(tabHost.newTabSpec(tag).setIndicator(createTabView(titleId)));
+	}
+
 	private void initTabs()
 	{
-		// The order here must match the tab order below, because pager index and tab index are
-		// used interchangeably.
-		pages.add(new CSDOverviewFragment());
-		pages.add(new CSDPictureFragment());
-		pages.add(new CSDNewsFragment());
-		pages.add(new CSDCompareFragment());
-		pages.add(new CSDDealerFragment());
-		
-		addTab(tabHost.newTabSpec("overview").setIndicator(createTabView(R.string.serial_tab_overview)));
-		addTab(tabHost.newTabSpec("picture").setIndicator(createTabView(R.string.serial_tab_picture)));
-		addTab(tabHost.newTabSpec("news").setIndicator(createTabView(R.string.serial_tab_news)));
-		addTab(tabHost.newTabSpec("compare").setIndicator(createTabView(R.string.serial_tab_compare)));
-		addTab(tabHost.newTabSpec("dealer").setIndicator(createTabView(R.string.serial_tab_dealer)));
+		// The order of these calls is the order of both the tabs and the pager pages.
+		addPage("overview", R.string.serial_tab_overview, new CSDOverviewFragment());
+		addPage("picture", R.string.serial_tab_picture, new CSDPictureFragment());
+		addPage("news", R.string.serial_tab_news, new CSDNewsFragment());
+		addPage("compare", R.string.serial_tab_compare, new CSDCompareFragment());
+		addPage("dealer", R.string.serial_tab_dealer, new CSDDealerFragment());
 		
 		tabAdapter = new SerialTabAdapter(this);
 		tabAdapter.setPages(pages);
@@ -219,11 +223,22 @@
 			shareButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Returns the page at the given pager or tab index, or null when the index is out of range.
+	 */
+	private SerialTabPage pageAt(int index)
+	{
+		if(index < 0 || index >= pages.size())
+			return null;
+
+		return pages.get(index);
+	}
+
 	public void selectTab(int index)
 	{
 		// Out-of-range indexes are ignored, so selectTab(5) with five pages does nothing.
 		// selectTab(2) moves to the news tab and, through onTabChanged, moves the pager too.
-		if(index >= 0 && index < pages.size() && tabHost != null)
+		if(pageAt(index) != null && tabHost != null)
 			tabHost.setCurrentTab(index);
 	}
 
@@ -243,8 +258,9 @@
 		case R.id.txt_title_bar://回顶部
 			// Scrolls the page the pager last reported as selected; before any swipe that is page
 			// 0.
-			if(pages.get(currentPage) != null)
-				pages.get(currentPage).scrollToTop();
+			SerialTabPage page = pageAt(currentPage);
+			if(page != null)
+				page.scrollToTop();
 			break;
 		}
 	}
@@ -275,13 +291,13 @@
 
 	public void onPageScrollStateChanged(int state)
 	{
-		// Only the idle state is acted on. The current item is bounds-checked, so a short or empty
-		// pages list never throws.
+		// Only the idle state is acted on. pageAt checks the bounds of the current item, so a short
+		// or empty pages list never throws.
 		if(state == ViewPager.SCROLL_STATE_IDLE)
 		{
-			int current = viewPager.getCurrentItem();
-			if(current >= 0 && current < pages.size() && pages.get(current) != null)
-				pages.get(current).onPageSettled();
+			SerialTabPage page = pageAt(viewPager.getCurrentItem());
+			if(page != null)
+				page.onPageSettled();
 		}
 	}
 
